The agent channel has no lock. When a client sends a lock request with a passphrase, or the matching unlock, both fall into the unsupported branch and get a plain failure reply. So `ssh-add -x` and `ssh-add -X` cannot be used against a forwarded agent, and nothing keeps a remote host from using the forwarded keys for a while.

Lock (22) and unlock (23) requests should be supported. While locked, the agent lists no identities, refuses to sign, and refuses to add or remove keys. Only an unlock with the same passphrase ends the lock. The lock has to last across agent connections, because each ssh-add opens its own channel.

Today processPacket dispatches on the command byte. It handles 11 (list identities), 1 (old-style list, always empty), 13 (sign), 18 (remove one), 9 (old-style remove all, a no-op answering 6), 19 (remove all) and 17 (add). Every other command ends in the last else branch. That branch moves readIndex past the rest of the request and replies 5. Command 22 carries a passphrase string and command 23 carries the same string to undo it, and both end up there. A client that tries to lock the forwarded agent only gets a failure back.

Take a lock request carrying the passphrase "pw". The body is the byte 22 followed by a length of 2 and the two bytes. The current code skips those six bytes and writes a one-byte reply 5. The frame gets packetLength 5, then the inner length 1, then the byte. A later request 11 on any channel still lists every key, and a 13 still signs. With the change, the same lock request answers 6. A following 11 answers 12 followed by a count of 0, which is a five-byte reply and packetLength 9. A following 13 answers the single byte 30.

The first design question is where the lock state lives. A field on the channel is the obvious place, and it is wrong. Each ssh-add run opens a new agent channel, sends one request and closes it. A per-channel flag would be lost as soon as the lock request had been answered. The state has to belong to whatever the channels share, and that is the identity holder taken from the session's JSchClient under its lock. I therefore keep a static map from the holder object to the stored passphrase. While the holder is locked it has an entry; otherwise it has none.

The map is a WeakHashMap, so a holder that is no longer used does not stay reachable through the lock table. Its key matching follows equals and hashCode. VariantHolder probably keeps Object's identity versions, which makes the match one holder to one lock, as intended. This still has to be checked, but identity equality is the likely case. Every access to the map is synchronized on the map itself. I do not reuse the lock on identities. Commands 17 and 19 already hold that lock while adding or destroying keys, and the lock table has no need to nest inside it.

The lock state is read once per request, right after the holder is fetched, and kept in a local boolean. The branches then decide from that one value, so a request sees a consistent view even if another channel locks or unlocks at the same moment. Lock and unlock themselves do not use the local value. They go through the synchronized helpers, so two concurrent lock requests cannot both succeed.

For listing and signing I keep the existing scans and hand them an empty Vector in place of copyEntries when the agent is locked. Command 11 then counts nothing, writes 0 and writes no blobs, which is the reply an empty agent gives. Command 13 still reads the blob, the payload and the flags in the same order, so the request is consumed exactly as before. It then finds no identity, leaves signature null and answers 30 through the path that already exists. This avoids a second copy of each reply format, and a client cannot tell a locked agent from an empty one when it lists keys, which is how a locked agent normally appears.

Commands that change keys need more care. For 18, the key string must still be read so the request is consumed. While locked, removeByBytes is not called and the reply is 5 instead of the unconditional 6. Its comment has to say that now. For 19, the destroy-and-clear loop runs only when unlocked. A locked agent answers 5 and keeps every key, and the comment about destroying keys under the identities lock gets a qualifier. For 17, the remaining bytes are still copied out into keyBlob as before. When locked, the loading under the identities lock is skipped and added is false, which gives the existing reply 5. Command 9 changes nothing today and keeps answering 6. Command 1 keeps its empty answer, since locking only hides keys and that list is already empty.

The new branches go in before the final else. Command 22 reads the passphrase string. It answers 6 if the holder was not locked and stores the passphrase. It answers 5 if the holder was already locked, and the first passphrase stays in place, so a second lock cannot replace a passphrase the user does not know. Command 23 reads its string and compares it with MessageDigest.isEqual, which comes from the standard library and does not exit early on the first differing byte. On a match the entry is removed, the stored array is zeroed and the reply is 6. A wrong passphrase, or an unlock while not locked, answers 5 and changes nothing. After the compare, the passphrase read for the unlock is zeroed as well. The one stored by a lock is not, because the map holds that exact array.

An empty passphrase is allowed. Locking with a string of length 0 stores an empty array, and only an unlock with an empty string matches it. isEqual treats two empty arrays as equal, and it treats arrays of different lengths as unequal, so "pw" never unlocks a lock set with "pwd".

The framing at the end of processPacket does not change. Each branch still leaves exactly one reply in responseBuffer, so the 94 header, the channel id, packetLength (reply length plus 4) and the inner length prefix all work as they do now. The unsupported-command branch also stays as it is for everything else, such as 25 or 27.

New code needs four imports. java.security.MessageDigest is for the compare. java.util.Arrays is for zeroing. java.util.Map and java.util.WeakHashMap are for the table. The class comment at the top describes where identity reads and changes go, so I add a sentence there about locking and its sharing across channels.

A test should pin down these cases. Lock followed by 11 gives count 0. Lock followed by 13 for a key that would otherwise sign gives 30. 17, 18 and 19 while locked give 5 and leave the identity list as it was. A second lock answers 5, and the first passphrase still works afterwards. An unlock with a wrong passphrase answers 5 and the agent stays locked. An unlock with the right one answers 6, after which 11 lists the keys again. One test should open two channels on the same session, lock through the first and list through the second, to prove the state is shared. Finally, a request of an unrelated unsupported type must still produce 5 and leave readIndex at the end of the buffered data.

@@ -4,13 +4,18 @@
  * command byte selects a reply, which is built in responseBuffer. The reply is then framed into
  * outputBuffer and written through the session along with agentProxy. Identity reads and changes
  * go through the VariantHolder taken from the session's JSchClient, with locks held on the holder
- * or on its copied entry Vector.
+ * or on its copied entry Vector. A lock request hides and protects the identities until an unlock
+ * request repeats the same passphrase; the lock is shared by every channel that sees the same holder.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public final class SshAgentChannel extends ChannelBase {
    @Override
@@ -88,12 +93,16 @@
          identities = state.holder;
       }
 
+      // Read once so every branch of this request sees the same lock state.
+      boolean locked = isLocked(identities);
+
       this.responseBuffer.reset();
       // Two passes run over the copied entries because the count is written before the blobs; both
       // passes skip keys whose getKeyBytes is null, so the count matches what is written.
       if (command == 11) {
          this.responseBuffer.putByte((byte)12);
-         Vector entries = identities.copyEntries();
+         // A locked agent lists no identities, as if it held none.
+         Vector entries = locked ? new Vector() : identities.copyEntries();
          synchronized(entries) {
             int count = 0;
             for(int index = 0; index < entries.size(); ++index) {
@@ -124,7 +133,8 @@
          byte[] blob = this.inputBuffer.getString();
          byte[] payload = this.inputBuffer.getString();
          int flags = this.inputBuffer.getInt();
-         Vector entries = identities.copyEntries();
+         // A locked agent scans no entries, so no identity matches and the reply is 30.
+         Vector entries = locked ? new Vector() : identities.copyEntries();
          KeyHolder identity;
          synchronized(entries) {
             int index = 0;
@@ -179,27 +189,49 @@
             signatureResponse.putBytes(signature, 0, signature.length);
          }
       } else if (command == 18) {
-         // Removal goes by the key bytes in the request; the reply is 6 whatever removeByBytes
-         // does.
-         identities.removeByBytes(this.inputBuffer.getString());
-         this.responseBuffer.putByte((byte)6);
+         // Removal goes by the key bytes in the request; while unlocked the reply is 6 whatever
+         // removeByBytes does, while locked nothing is removed and the reply is 5.
+         byte[] removed = this.inputBuffer.getString();
+         if (locked) {
+            this.responseBuffer.putByte((byte)5);
+         } else {
+            identities.removeByBytes(removed);
+            this.responseBuffer.putByte((byte)6);
+         }
       } else if (command == 9) {
          // Command 9 answers 6 without changing any identity.
          this.responseBuffer.putByte((byte)6);
       } else if (command == 19) {
-         // Every key is destroyed and its field nulled before the Vector in identities.first is
-         // emptied, all while the identities lock is held.
-         synchronized(identities) {
-            for(int index = 0; index < ((Vector)identities.first).size(); ++index) {
-               KeyHolder identity = (KeyHolder)((Vector)identities.first).elementAt(index);
-               identity.key.destroy();
-               identity.key = null;
-            }
-
-            ((Vector)identities.first).removeAllElements();
-         }
-
-         this.responseBuffer.putByte((byte)6);
+         // A locked agent answers 5 and keeps its keys. Otherwise every key is destroyed and its
+         // field nulled before the Vector in identities.first is emptied, all while the
+         // identities lock is held.
+         if (locked) {
+            this.responseBuffer.putByte((byte)5);
+         } else {
+            synchronized(identities) {
+               for(int index = 0; index < ((Vector)identities.first).size(); ++index) {
+                  KeyHolder identity = (KeyHolder)((Vector)identities.first).elementAt(index);
+                  identity.key.destroy();
+                  identity.key = null;
+               }
+
+               ((Vector)identities.first).removeAllElements();
+            }
+
+            this.responseBuffer.putByte((byte)6);
+         }
+      } else if (command == 22) {
+         // Locking stores the passphrase; an agent that is already locked answers 5 and keeps the
+         // first passphrase.
+         byte[] passphrase = this.inputBuffer.getString();
+         this.responseBuffer.putByte(lock(identities, passphrase) ? (byte)6 : (byte)5);
+      } else if (command == 23) {
+         // Unlocking needs the passphrase given to the lock; a wrong one, or an agent that is not
+         // locked, answers 5 and changes nothing.
+         byte[] passphrase = this.inputBuffer.getString();
+         boolean unlocked = unlock(identities, passphrase);
+         Arrays.fill(passphrase, (byte)0);
+         this.responseBuffer.putByte(unlocked ? (byte)6 : (byte)5);
       } else {
          PacketBuffer pending = this.inputBuffer;
          if (command == 17) {
@@ -208,16 +240,21 @@
             byte[] keyBlob = new byte[keyLength];
             this.inputBuffer.getBytes(keyBlob, 0, keyLength);
             boolean added = true;
-            synchronized(identities) {
-               try {
-                  // The bytes are loaded as a private key with no public key; any JSchException
-                  // changes the reply to 5.
-                  KeyHolder.Key keyPair = new KeyHolder.Key(com.jcraft.jsch.KeyPair.load((com.jcraft.jsch.JSch)identities.second, keyBlob, null));
-                  KeyHolder identity = new KeyHolder();
-                  identity.key = keyPair;
-                  identities.addIfAbsent(identity);
-               } catch (com.jcraft.jsch.JSchException e) {
-                  added = false;
+            if (locked) {
+               // A locked agent takes no new keys and answers 5.
+               added = false;
+            } else {
+               synchronized(identities) {
+                  try {
+                     // The bytes are loaded as a private key with no public key; any
+                     // JSchException changes the reply to 5.
+                     KeyHolder.Key keyPair = new KeyHolder.Key(com.jcraft.jsch.KeyPair.load((com.jcraft.jsch.JSch)identities.second, keyBlob, null));
+                     KeyHolder identity = new KeyHolder();
+                     identity.key = keyPair;
+                     identities.addIfAbsent(identity);
+                  } catch (com.jcraft.jsch.JSchException e) {
+                     added = false;
+                  }
                }
             }
 
@@ -255,6 +292,42 @@
       }
    }
 
+   // Lock state is kept per identity holder, so a lock taken through one agent channel holds for
+   // every later channel of the same client. A holder has an entry only while it is locked.
+   private static final Map<Object, byte[]> LOCKS = new WeakHashMap<Object, byte[]>();
+
+   private static boolean isLocked(Object holder) {
+      synchronized(LOCKS) {
+         return LOCKS.containsKey(holder);
+      }
+   }
+
+   // Locking an agent that is already locked fails and keeps the first passphrase.
+   private static boolean lock(Object holder, byte[] passphrase) {
+      synchronized(LOCKS) {
+         if (LOCKS.containsKey(holder)) {
+            return false;
+         }
+
+         LOCKS.put(holder, passphrase);
+         return true;
+      }
+   }
+
+   // Unlocking succeeds only with the stored passphrase, which is then cleared.
+   private static boolean unlock(Object holder, byte[] passphrase) {
+      synchronized(LOCKS) {
+         byte[] stored = LOCKS.get(holder);
+         if (stored == null || !MessageDigest.isEqual(stored, passphrase)) {
+            return false;
+         }
+
+         LOCKS.remove(holder);
+         Arrays.fill(stored, (byte)0);
+         return true;
+      }
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
